When something goes wrong during standalone start-up, the applet framework gives no reason. A bad class name on the command line only prints "Unable to load class X". A missing class, a class that is not an Applet and a class without a public no-argument constructor all look the same. An unparsable "trace" parameter quietly falls back to level 1. Start-up failures should say what went wrong so users can fix their command line or parameters.

Two start-up paths throw away the information a user needs. In `init`, a non-empty "trace" parameter is parsed with `NLSServices.parseNumber`. A `ParseException` is caught with the comment "ignore invalid format - just use default value", so tracing switches on at level 1. Nothing tells the user their value was rejected. Someone who mistypes the level sees level 1 output and has no way to tell why. In `main`, one `catch(Exception e)` around `Class.forName(args[0]).newInstance()` and the cast to `Applet` prints the same fixed line for every cause. A typo in the class name, a class that is not an `Applet` subclass, and an abstract class or one without an accessible no-argument constructor all produce the same line. The exception is discarded.

For `init`, I want the rejected value reported through `Trace` at level 0. That is how the same method already reports a logging failure. The report can only go out after `Trace.turnTracingOn`, so I record the failure in a local flag inside the catch and emit the record just after tracing is turned on. Printing straight to `System.err` from the catch would be simpler, but it would bypass the trace machinery the rest of `init` uses. The comment above the block says an unparsable value falls back to level 1, and it has to mention that this is now reported. The fallback level and the ordering relative to `Trace.entry` stay as they are.

For `main`, the reflective call's checked exceptions and the cast's unchecked `ClassCastException` map cleanly onto causes:
- `ClassNotFoundException`: the class is not on the class path.
- `ClassCastException`: the class is not an Applet.
- `InstantiationException`: the class is abstract or an interface, or has no nullary constructor.
- `IllegalAccessException`: the class or its constructor is not public.

Anything else, such as an exception thrown by the applet's own constructor, falls through to a final `catch(Exception e)` that reports `e.toString()`. Rather than repeat the print-and-return in every handler, each handler sets a `reason` string, and one check afterwards prints "Unable to load class " plus the name, ": " and the reason, then returns. The message keeps its existing prefix and still goes to `System.err`. Errors that are not exceptions stay uncaught, as today.

Examples of the new behaviour:
- Command line `com.example.Missing`: prints "Unable to load class com.example.Missing" today. It will print "Unable to load class com.example.Missing: the class was not found on the class path".
- Command line `java.lang.String`: instantiates fine, but the cast fails. The message ends with "the class is not a subclass of java.applet.Applet".
- Trace parameter "abc": tracing still starts at level 1, but a level 0 record now reads Invalid trace parameter "abc", using trace level 1.

The no-argument usage message and the successful path are unchanged. Loading the class's own name with "trace=2" still reaches `launchApplet`, because `reason` stays null. Tests should pin the error text for an unknown class name and for a non-Applet class. They should also check that a valid applet class still launches with no error output.

@@ -38,17 +38,22 @@
   */
   public void init(){
     // A missing or empty "trace" parameter leaves tracing unchanged, and an unparsable one falls
-    // back to level 1. Tracing is set up before the entry record so that record obeys the chosen
-    // level.
+    // back to level 1 and is reported as a level 0 trace record. Tracing is set up before the
+    // entry record so that record obeys the chosen level.
     String traceParm=getParameter("trace");
     if((traceParm!=null)&&!traceParm.equals("")){
       int theTraceLevel=1;
+      boolean traceParmValid=true;
       try{
         theTraceLevel=NLSServices.parseNumber(traceParm).intValue();
       }catch(ParseException p){
-        // ignore invalid format - just use default value
+        // invalid format - use default value, reported once tracing is on
+        traceParmValid=false;
       }
       Trace.turnTracingOn(theTraceLevel);
+      if(!traceParmValid){
+        Trace.trace(0,this,"Invalid trace parameter \""+traceParm+"\", using trace level "+theTraceLevel);
+      }
     }
     Trace.entry(this,"init");
     // The sccsid string is traced only at level 2 or above.
@@ -110,12 +115,24 @@
                          "name must be specified on the command line:\n"+
                          "For example, java MyApplet com.ibm.applets.MyApplet");
     }else{
+      // Any failure, including a class that is not an Applet or lacks a public no-argument
+      // constructor, prints a message naming the reason and returns.
+      String reason=null;
       try{
-        // Any failure, including a class that is not an Applet or lacks a public no-argument
-        // constructor, prints a message and returns.
         theApplet=(Applet)Class.forName(args[0]).newInstance();
+      }catch(ClassNotFoundException e){
+        reason="the class was not found on the class path";
+      }catch(ClassCastException e){
+        reason="the class is not a subclass of java.applet.Applet";
+      }catch(InstantiationException e){
+        reason="the class is abstract or an interface, or has no no-argument constructor";
+      }catch(IllegalAccessException e){
+        reason="the class or its no-argument constructor is not public";
       }catch(Exception e){
-        System.err.println("Unable to load class "+args[0]);
+        reason=e.toString();
+      }
+      if(reason!=null){
+        System.err.println("Unable to load class "+args[0]+": "+reason);
         return;
       }
       loadAppletIntoFrame(theApplet);
